In the text field body with the loading overlay, the indicator is centered on the whole box, while the text field is inset by the top and bottom paddings. When the two paddings differ, the indicator sits visibly off the middle of the field. It should be centered on the area between the paddings, with the text field staying where it is today.

The box in this body is laid out with the plain fill modifier, so its content area is the full height it is given. Only the text field receives topPadding and bottomPadding, through its own modifier. The overlay gets nothing but a center alignment from boxScope, starting from the bare companion modifier, so it is centered in the unpadded box. The comment above the text field claims the overlay is centered over the padded area, but that does not follow: padding on one child does not move its sibling.

A worked case shows the gap. Take a box 800 high with topPadding 100 and bottomPadding 20. The text field covers 100 to 780, so its middle is at 440, while the overlay is centered at 400, which is 40 too high. With the paddings on the box, the content area is 680 high and starts at 100, so its middle is 340 further down, at 440, and both children agree. With equal paddings, say 50 and 50, the middle is 400 before and after. That is why the fault is easy to miss: the error is half the difference between the two paddings.

I want the paddings on the box itself, handed to ModifierCompositor.materialize in place of the bare fill. The alternative is to leave the text field alone and wrap the aligned modifier in the same top and bottom padding. That would also give 440 in the example, but it states the inset twice, and any later child of the box would have to remember it too. With one inset on the parent, the children share one content area and the alignment call can stay exactly as it is.

The text field must then give up its own padding, otherwise it would be inset twice, to 200 and 760 in the example. Passing it plain fill makes it take the whole content area, which is again 100 to 780, so its position and size do not change. Its change handler and the remaining arguments are untouched, and so is the condition that decides whether the overlay appears. The comment by the text field has to be rewritten, since the field no longer carries the paddings. I am relying on the padding helper returning an ordinary modifier that materialize accepts; its result already goes straight into the text field's modifier argument, so this is probably fine, but compiling will settle it.

A test should lay this body out with unequal paddings and the overlay showing, and check that the vertical middle of the indicator matches that of the text field. It should also pin the text field's top and bottom edges to the two paddings, which would catch a double inset. A case with both paddings at zero is worth keeping as a baseline, where the two middles coincide with the middle of the box.

@@ -160,7 +160,10 @@
                Composer composerImpl = (Composer)composer;
                int hash = ComposeHelpers.hashLongField(composerImpl);
                ParentContext context = composerImpl.buildContext();
-               Modifier materialized = ModifierCompositor.materialize(composer, fill);
+               // Both paddings sit on the box and not on one of its children, so the text field and
+               // the overlay share one content area. With topPadding 100 and bottomPadding 20, that
+               // area starts 100 below the top edge and ends 20 above the bottom edge.
+               Modifier materialized = ModifierCompositor.materialize(composer, PaddingModifier.paddingTopBottom(fill, topPadding, bottomPadding));
                Function0 factory = ColorDefaults.nodeFactory;
                if (composerImpl.getApplier() == null) {
                   ConnectorGuard.check();
@@ -175,13 +178,15 @@
                // The onChange handler is keyed only on the view model's identity. A new view model
                // instance rebuilds it, while a title change does not.
                Function1 onChange = (Function1)(changedModel || slot == ComposerEmpty.EMPTY ? HatchActionLambda.createInScope(composerImpl, viewModel, 45) : slot);
-               // The text field fills the box and carries both paddings, so the overlay below is
-               // centered over the padded area.
-               TextBlock.textField(composer, PaddingModifier.paddingTopBottom(fill, topPadding, bottomPadding), onChange, null, 0, 4);
+               // The text field fills the content area of the box and adds no padding of its own.
+               // Padding it here as well would inset it twice.
+               TextBlock.textField(composer, fill, onChange, null, 0, 4);
                // The centered overlay is emitted only when MutableStates.A0Z(visible) is true. The
                // other branch opens an empty group with a different key.
                if (MutableStates.A0Z(visible)) {
                   composer.startReplaceableGroup(1241270886);
+                  // The alignment is relative to the padded content area, so the overlay's middle
+                  // is also the middle of the text field, even when the two paddings differ.
                   Modifier aligned = boxScope.align(AlignmentTokens.center, companion);
                   boolean changedTitle = composer.changed(title);
                   Object titleSlot = composerImpl.rememberedValue();
